The news list has nothing to show when there is no news. While the lists are still loading, and also when loading ends with nothing, the reader sees a blank area and cannot tell one case from the other.

The screen should be able to supply its own loading placeholder, shown at the end of the list as long as common news is loading and none is there yet, even below highlighted items. It should also be able to supply an empty message, shown only when nothing is loading and both lists are empty. Existing calls must keep working and showing what they show today.

The list helper builds its content purely from the lists it receives. `NewsHeaderItem` is emitted only when `highlightedNews.value` is not empty, and the common section is whatever `commonNewsItems` makes of `commonNews.value`. No branch deals with missing news. With two empty lists the header is skipped and `commonNewsItems` gets an empty list, so the screen is probably blank.

An empty list is also ambiguous. A `State<List<NewsModel>>` most likely starts as an empty list and is filled later, so "not loaded yet" and "loaded, but nothing there" look the same to this function. Checking `isEmpty()` alone would flash a "no news" message on every slow start. The caller knows whether loading is in progress, so it has to pass that in. I take it as an optional `State<Boolean>`, because the other inputs that change are passed as `State` too, and its value is then read where the lazy content is built.

The caller also has to supply what the placeholders look like. Writing a spinner or a text here would fix wording and styling in a function that otherwise takes its modifiers from outside. Two nullable composable slots with a `LazyItemScope` receiver fit better: they match what `item` expects, so they can be handed to it directly, and the caller can use the scope's sizing helpers to fill the viewport. The screen could instead replace the whole list with another composable when there is no news, but that does not cover highlights being present while the common news is still on its way.

That mixed case decides the rule. The placeholder stands in for the common section, so it is considered only when `commonNews.value` is empty, and it comes after the `commonNewsItems` call. If loading is in progress, `loadingContent` is chosen whether or not there are highlights. If it is not, `emptyContent` is chosen only when the highlights are empty as well, since a "no news" message under two highlighted articles would be wrong. When common news is already there and a refresh runs, nothing extra appears, because the reader has something to read.

Take both lists as `emptyList()`, with an `emptyContent` supplied and `isLoading` holding `false`. Under the present lines there is no header, and the common section gets zero elements. Under the new lines the common list is empty, `isLoading?.value == true` is false, `hasHighlightedNews` is false, and one item with `emptyContent` is emitted. Now take two highlighted items, an empty common list and `isLoading` holding `true`. Today nothing marks the place of the common news. With the new lines the header is still emitted, and `loadingContent` becomes the last item.

Existing calls stay valid in source because the three new parameters come last and default to `null`. A missing `isLoading` counts as not loading, and a missing slot leads to no `item` call, so such calls emit no additional row. If the caller reports loading but gives no `loadingContent`, the list shows nothing extra and does not fall back to `emptyContent`, because claiming that there is no news would be premature. Code compiled against the old signature has to be rebuilt, which is normal within one app.

Two comments need to follow. The one at the top says that the helper reads both `State` values, which no longer fits once there can be a third. The one above the header says that an empty highlighted list makes the content start with the common news, whereas it may now start with a placeholder. One thing still has to be checked: whether `commonNewsItems` emits anything of its own for an empty list, since the placeholder would then sit below it.

Tests should pin down the combinations: both lists empty with loading on and off, highlights only with loading on and off, and common news present with loading on. Each should assert which slot is shown, if any. Another case should flip `isLoading` from `true` to `false` with both lists empty, and expect the loading slot to give way to the empty one. A last case should leave out the new arguments and expect no additional item.

@@ -1,11 +1,13 @@
 /*
  * Holds two Compose helpers written as invoke extensions: one fills a lazy list with the news
- * sections, the other wires video streaming into a disposable effect. The list helper reads both
- * State values when the lazy content is built.
+ * sections, the other wires video streaming into a disposable effect. The list helper reads its
+ * State values when the lazy content is built, and can show a placeholder where news is missing.
  */
 package app.news.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -26,9 +28,13 @@
         onNewsClick: (NewsModel) -> Unit,
         commonNews: State<List<NewsModel>>,
         newsModifier: Modifier,
+        // Tells an empty list that is still being filled from one that has nothing to show.
+        isLoading: State<Boolean>? = null,
+        loadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     ) {
         // The header is emitted only when there are highlighted items; with an empty list the
-        // content starts straight with the common news.
+        // content starts straight with the common news, or with the placeholder standing in for it.
         if (highlightedNews.value.isNotEmpty()) {
             item {
                 NewsHeaderItem()
@@ -47,6 +53,33 @@
             modifier = newsModifier,
             onNewsClick = onNewsClick,
         )
+        // A refresh with common news already in the list shows no placeholder.
+        if (commonNews.value.isEmpty()) {
+            newsPlaceholderItem(
+                isLoading = isLoading?.value == true,
+                hasHighlightedNews = highlightedNews.value.isNotEmpty(),
+                loadingContent = loadingContent,
+                emptyContent = emptyContent,
+            )
+        }
+    }
+
+    // Stands in for the missing common news. The empty content is used only when there are no
+    // highlighted items either, and never while loading, even if no loading content is given.
+    private fun LazyListScope.newsPlaceholderItem(
+        isLoading: Boolean,
+        hasHighlightedNews: Boolean,
+        loadingContent: (@Composable LazyItemScope.() -> Unit)?,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        val content: (@Composable LazyItemScope.() -> Unit)? = when {
+            isLoading -> loadingContent
+            hasHighlightedNews -> null
+            else -> emptyContent
+        }
+        if (content != null) {
+            item(content = content)
+        }
     }
 }
 
